The launch test proves that one cold start through the launcher leaves 100 level rows for mode 1 and 500 for mode 5, but a real device starts the app again and again. Nothing checks that a second start leaves those counts alone. A seeding step that inserts its rows on every start would still pass today. Also, if the splash starts nothing within three seconds, the test fails with a bare null-pointer error instead of saying what went wrong. Please cover a repeated launch, and make a missing navigation fail with a clear message.

The single test does everything inline. It registers sounds and resolves the launcher intent through the package manager. It builds the splash reflectively and idles the main looper for three seconds. Then it reads the splash's next started intent and builds the main menu from it. Only after that does it query the level rows and the background player. The checks on rows are plain equalities: mode 1 must have exactly 100 entries and mode 5 exactly 500.

Those equalities catch a seeder that writes too few rows, but only for a fresh database. The file's own comments say the rows must already be present once the menu is reached, so seeding probably happens somewhere on the launch path. The first run of that path cannot tell an idempotent seed from one that appends unconditionally. On a device, every later start runs through the same splash. If the seed appends, the second start would probably report 200 rows for mode 1 and 1000 for mode 5, where the app expects 100 and 500. The current test reports 100 and 500 in both cases, because it only launches once.

To cover that, the launch sequence has to run twice within one test method. Robolectric gives each test method a fresh application, so only a repeated launch inside one test reproduces a restart against data that already exists. Copying the sixteen launch lines into a second test would double the reflective lookup, the looper idling and the intent checks. I would rather move them into one private helper that returns the built main menu. The existing test then becomes the launch helper followed by the count and music checks. A new test calls the helper twice and repeats the count checks on the second menu.

A weaker option would be a second launch tacked onto the end of the existing test. That mixes two concerns and makes a failure ambiguous: was it the cold start or the restart? Keeping the music assertion in the first test only is also deliberate. The background player is a static field, so whatever a second menu does to it probably says more about activity lifecycle than about seeding, and I do not want the restart test to depend on it.

While moving the code I can sharpen one step. Today `shadowOf(splash).getNextStartedActivity()` is dereferenced directly. If the splash's delay were longer than three seconds, or it navigated nowhere, the test dies with a NullPointerException on `next.getComponent()`. An `assertNotNull` with a message saying the splash started no activity within three seconds turns that into a readable failure. It loosens nothing, because the class-name equality still follows it. The helper also keeps the check that `R.id.btnFindThePath` exists, so both tests confirm they reached a real menu layout.

There are edge cases around the second launch. In Robolectric the started-activity queue is probably shared through the instrumentation, and the first launch pops its own intent. So the second splash's `getNextStartedActivity()` should return the intent that the second splash queued, not a leftover from the first. The first menu stays alive while the second is built. That resembles a user pressing home and tapping the icon again less than a full process restart, but the database state is what matters for this check. Each test calls `Ui.registerSounds()` only once, at the start, as the existing test does, rather than the helper calling it once per launch. That way sound registration is not repeated inside one environment.

Comments need to follow the code. The header comment and the class Javadoc describe a single launch and should mention the relaunch check. The comments inside the launch sequence move with it into the helper unchanged, since they still describe exactly those lines.

For example values: a correct app gives 100 and 500 after the first launch, and 100 and 500 again after the second, so both tests pass. A seeder that appends on every start passes the first test as before. It probably fails the new one with an expected 100 but 200 for mode 1. A splash that opens nothing now fails with "the splash started no activity within three seconds" instead of an NPE.

@@ -3,7 +3,8 @@
  * the test follows whichever activity the manifest marks as launcher. The splash is set up, the
  * main looper's clock is moved three seconds, and the intent the splash started is then used to
  * build the main menu. Level counts for two modes and the menu's background player are checked
- * only after the menu exists.
+ * only after the menu exists. A second test launches twice in the same environment and checks the
+ * level counts are unchanged, so seeding on a later start does not duplicate rows.
  */
 package zallanor.connect.dots;
 
@@ -33,7 +34,7 @@
 /**
  * Starts the app as a launcher does: the MAIN/LAUNCHER activity from the manifest, the clock run
  * until the splash has opened the main menu with its music playing, and a screenshot in
- * target/screenshots/launch.png.
+ * target/screenshots/launch.png. Launching again must leave the seeded level counts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,28 @@
     @Test
     public void launcherSeedsLevelsAndOpensMainMenu() throws Exception {
         Ui.registerSounds();
+        Activity menu = launchToMainMenu();
+        // Level rows are queried by mode number: mode 1 must hold 100 and mode 5 must hold 500, so
+        // the rows must already be present once the menu is reached.
+        assertEquals(100, new LevelManager().getLevelsData(1).size());
+        assertEquals(500, new LevelManager().getLevelsData(5).size());
+        boolean music = Ui.playing(MainMenuActivity.backgroundMediaPlayer);
+        System.out.println("Reached " + menu.getClass().getName() + ", music playing: " + music + " -> " + Ui.capture("launch.png"));
+        assertTrue("the main menu's background music is not playing", music);
+    }
+
+    @Test
+    public void secondLaunchKeepsSeededLevelCounts() throws Exception {
+        Ui.registerSounds();
+        launchToMainMenu();
+        // The second launch runs against the rows the first one left behind, as a restart would.
+        Activity menu = launchToMainMenu();
+        assertEquals(MainMenuActivity.class, menu.getClass());
+        assertEquals(100, new LevelManager().getLevelsData(1).size());
+        assertEquals(500, new LevelManager().getLevelsData(5).size());
+    }
+
+    private static Activity launchToMainMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
@@ -56,15 +79,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within three seconds", next);
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
         assertNotNull(menu.findViewById(R.id.btnFindThePath));
-        // Level rows are queried by mode number: mode 1 must hold 100 and mode 5 must hold 500, so
-        // the rows must already be present once the menu is reached.
-        assertEquals(100, new LevelManager().getLevelsData(1).size());
-        assertEquals(500, new LevelManager().getLevelsData(5).size());
-        boolean music = Ui.playing(MainMenuActivity.backgroundMediaPlayer);
-        System.out.println("Reached " + menu.getClass().getName() + ", music playing: " + music + " -> " + Ui.capture("launch.png"));
-        assertTrue("the main menu's background music is not playing", music);
+        return menu;
     }
 }
